The connect timeout for both the policy download and the signature download is fixed at 1200 ms, so an app on a slow network cannot allow more time to connect. Let each subclass choose its own connect timeout for both requests, keeping 1200 ms when it chooses nothing.

Both requests open a URLConnection and call setConnectTimeout with the literal 1200, once for primaryUrl and once for signatureUrl. The read timeout beside each call comes from NetConfig.getTimeout() divided by two, so it follows a setting, while the connect timeout follows nothing. An app whose users sit behind a slow mobile link or a distant server has no way to wait longer for the connection, even if its read timeout is generous.

The class already asks its subclasses for per-app values through methods such as getServerHost, so an overridable getConnectTimeout fits that pattern. I make it protected and concrete with a body that returns 1200, because another abstract method would break every existing subclass. Deriving the value from NetConfig.getTimeout() is the other option the code suggests, but it would alter the connect timeout for apps that never asked for it. With a timeout of 10000, for instance, half of it would raise the connect limit from 1200 to 5000 ms. Both requests have to read the same method, otherwise the comment saying the signature resource uses the same timeouts as the payload becomes false.

Take a subclass that wants 5000 ms and a server that needs 2000 ms to accept a connection. Under the present lines the limit is 1200 whatever the subclass wants, so the attempt times out. With the override in place the limit is 5000 and the connection goes through. A subclass that overrides nothing still gets 1200 in both places, and the read timeout lines stay as they are. The comment that calls the connect timeout fixed at 1200 ms has to change too.

I add no range check of my own. URLConnection treats 0 as no limit and throws IllegalArgumentException for a negative value, and the method's comment should say so, since 0 could leave a caller waiting a long time. A test should pin down that a plain subclass applies 1200 to both connections and that an override returning 5000 reaches both, not just the first.

@@ -90,6 +90,16 @@
 
 
     /**
+     * Connect timeout in milliseconds, used for both the payload and the signature request.
+     * Subclasses may override it, for example for slow networks. As URLConnection defines it, 0
+     * means no limit and a negative value is rejected with an IllegalArgumentException.
+     */
+    protected int getConnectTimeout() {
+        return 1200;
+    }
+
+
+    /**
      * start 처리 끝난 후 callback 처리
      */
     public abstract void onInitialized();
@@ -264,9 +274,10 @@
             // primaryUrl is read from the static field set by buildUrls, so this depends on start
             // having run.
             URLConnection connection = new URL(primaryUrl).openConnection();
-            // The connect timeout is fixed at 1200 ms, while the read timeout is half of
-            // NetConfig.getTimeout(); for example, 10000 gives a 5000 ms read timeout.
-            connection.setConnectTimeout(1200);
+            // The connect timeout comes from getConnectTimeout(), 1200 ms unless a subclass
+            // overrides it, while the read timeout is half of NetConfig.getTimeout(); for example,
+            // 10000 gives a 5000 ms read timeout.
+            connection.setConnectTimeout(getConnectTimeout());
             connection.setReadTimeout(NetConfig.getTimeout() / 2);
 
             inputStream = connection.getInputStream();
@@ -336,7 +347,7 @@
         // The signature resource is fetched with the same timeouts as the payload but always
         // decoded as UTF-8.
         URLConnection connection = new URL(signatureUrl).openConnection();
-        connection.setConnectTimeout(1200);
+        connection.setConnectTimeout(getConnectTimeout());
         connection.setReadTimeout(NetConfig.getTimeout() / 2);
         boolean result = false;
 
